The dialog ad service can only take its user key from the app manifest's metadata. A host app that serves several user groups, or that learns the key at runtime, cannot fetch an ad for a different key. An app that has no metadata bundle at all cannot use the service: startup fails and no ad is fetched. Callers should be able to supply the user key when they start the service, with a simple way to build that start request. When no key is supplied, the manifest value should be used exactly as it is today.

Today onStartCommand fetches the application info with GET_META_DATA and reads the key with appInfo.metaData.getInt("user_key"). That value goes straight into fetchDialogAd together with the package name. The key is therefore fixed at build time. Bundle.getInt quietly yields 0 when the entry is missing. A null metaData bundle raises a NullPointerException, which the catch clause turns into a printed stack trace and stopSelf. The intent passed to onStartCommand is never read, so the caller has no way to influence the request.

The natural channel for a per-start value in a started service is an extra on the start intent. I want the extra to take precedence when present and the metadata read to stay the fallback. Apps that start the service with a bare intent then behave exactly as before. I also considered making the metadata lookup stricter, for example refusing to fetch when the key is absent instead of sending 0. That is a separate behaviour change that nobody asked for, so the fallback keeps getInt's 0 default and its NullPointerException path untouched.

The work falls into four places. I add an import of android.content.Context. Next to TAG I add a public extra name and a small static factory that builds an Intent for DialogAdService carrying the key, so callers don't hand-assemble the extra. In onStartCommand I replace the inline lookup with a call to a private helper. The helper holds the lookup: if the intent is non-null and hasExtra for the key, it returns getIntExtra with a default of 0. Otherwise it does the same getApplicationInfo and metaData.getInt("user_key") as now. The helper declares PackageManager.NameNotFoundException. The existing multi-catch in onStartCommand still has a checked source for that exception, so it compiles unchanged and still handles both failures the same way.

The explanatory comment about getInt returning 0 and a missing bundle throwing moves with the code into the helper's comment. It is reworded to make clear it describes the fallback only, since it is no longer true when the extra is supplied.

For example, a manifest with user_key set to 7 and a start intent carrying the extra as 42 currently requests with 7; with the change it requests with 42. The same manifest with a plain start intent requests with 7 both before and after. An app whose manifest has no metaData bundle, started with the extra set to 42, currently hits the NullPointerException, logs it and stops without fetching. With the change the metadata is never consulted and the fetch proceeds with 42.

Edge cases: the intent can be null when a service is restarted by the system. With START_NOT_STICKY that should not happen, but the null check costs nothing and then falls back to metadata. If a caller stores the extra as something other than an int, for instance a String, getIntExtra logs a warning and returns the default 0. That mirrors the metadata path's treatment of an absent key rather than silently dropping back to the manifest. hasExtra is what separates an explicit key of 0 from no key at all, so an explicit 0 is respected. The variable stays an Integer as before, so the later call into fetchDialogAd sees the same type.

Nothing downstream changes: the response mapping, the icon download and save, the AdItem construction, the JSON written through AdStorage, and the unsubscribe-and-stop handling all stay as they are. The stored ad format is untouched. The extra name is a new public string, so it should be chosen once and kept stable. I keep it free of any host package prefix.

A test should pin down three things. An intent built by the factory with a given key makes the service request that key regardless of the manifest value. An intent without the extra still uses the manifest's user_key. Missing metadata plus a supplied extra no longer aborts before the request. A fourth case worth covering is an explicit extra of 0 winning over a non-zero manifest value, which confirms precedence is decided by presence and not by value.

@@ -9,6 +9,7 @@
 package com.beldezo.ios.helpers.ads.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,22 @@
   public final static String TAG = DialogAdService.class.getSimpleName();
 
   /**
+   * Intent extra carrying the user key for the ad request. When present it takes precedence over
+   * the "user_key" entry in the manifest metadata.
+   */
+  public final static String EXTRA_USER_KEY = "extra_user_key";
+
+  /**
+   * Builds an intent that starts this service with the given user key instead of the one in the
+   * manifest metadata.
+   */
+  public static Intent createIntent(Context context, int userKey) {
+    Intent intent = new Intent(context, DialogAdService.class);
+    intent.putExtra(EXTRA_USER_KEY, userKey);
+    return intent;
+  }
+
+  /**
    * Held so the success and error callbacks can unsubscribe the chain they run in.
    */
   private Subscription subscription;
@@ -53,11 +70,9 @@
   @Override public int onStartCommand(Intent intent, int flags, final int startId) {
     Log.d(TAG, "started");
     try {
-      ApplicationInfo appInfo = getPackageManager()
-          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-      // getInt returns 0 when the key is absent; a manifest without any metaData bundle makes this
-      // line throw NullPointerException, caught below.
-      Integer userKey = appInfo.metaData.getInt("user_key");
+      // The start intent may carry the key; otherwise it comes from the manifest metadata, and a
+      // manifest without any metaData bundle throws NullPointerException, caught below.
+      Integer userKey = resolveUserKey(intent);
 
       subscription =
           AdApiClient.getInstance()
@@ -119,6 +134,20 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Returns the user key from the start intent when it carries one, otherwise from the manifest
+   * metadata. For the fallback, getInt returns 0 when the metadata key is absent; a manifest
+   * without any metaData bundle makes it throw NullPointerException, which onStartCommand catches.
+   */
+  private Integer resolveUserKey(Intent intent) throws PackageManager.NameNotFoundException {
+    if (intent != null && intent.hasExtra(EXTRA_USER_KEY)) {
+      return intent.getIntExtra(EXTRA_USER_KEY, 0);
+    }
+    ApplicationInfo appInfo = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    return appInfo.metaData.getInt("user_key");
+  }
+
   <T> Single.Transformer<T, T> ioMainTransformer() {
     // Upstream work runs on io threads, downstream callbacks on the Android main thread.
     return new Single.Transformer<T, T>() {
